When code tables fail to load, the errors give little to go on. If `ormapping.properties` names a class that cannot be loaded, `init` stops at the first such key and does not say which resource it came from. If `notifyUpdate` is given a bad class name, the failure does not say which of the requested tables were already reloaded. A class that is not a code table is either loaded silently as an empty table or fails later with a bare cast error.

Each of these failures should name the table or key, its source, and the tables already replaced.

Today `init` walks every `ormapping.properties` found through the class loader. It loads each one into a `Properties`, calls `Class.forName` on every key, and keeps the keys whose class implements `CodeTableInterface`. Any exception raised in the scan, whether from reading a resource or from loading a class, reaches the single `catch (Exception e)` and is turned into a `BaseException` by `ExceptionUtil.getBaseException(e)`. The comment above the check states the consequence plainly: a key that is not a loadable class makes `Class.forName` throw, and that aborts `init`.

Two things about that failure are unhelpful. First, only the first bad key is ever reported. Keys come out of a `Properties` key set in hash order, so a resource with three stale entries needs three restarts to discover all of them. Second, the `ClassNotFoundException` carries the class name but not the URL of the resource that listed it. Mappings are merged from every classpath entry, so knowing which jar holds the stale line is exactly what a maintainer needs. The same applies to an `IOException` from `openStream` or `load`: it reaches the caller without saying which of the merged resources could not be read.

In `init` I want the scan to finish and then fail once, with every unloadable key listed next to the URL it came from. I keep the URL of the current resource in a local variable. Around `Class.forName` I catch only `ClassNotFoundException`, record the entry as the name followed by the URL in brackets, and continue. After the scan, if the list is not empty, I throw `ExceptionUtil.getBaseException` of a `ClassNotFoundException` whose message is the list. A read failure on one resource is rethrown as an `IOException` that names the URL and keeps the original as its cause, and the existing catch converts it as before.

`init` still fails whenever a key cannot be loaded, and it still does not call `notifyUpdate` in that case. Only the completeness and the wording of the report change. For example, take one resource listing `a.Missing` and another listing `b.Gone`. Today the report is the bare `ClassNotFoundException` for whichever of the two is hit first. With the change it reads "ormapping.properties 中的类无法加载：" followed by both entries, each with its resource URL. A `LinkageError` from a class that is found but fails to link is still not caught, exactly as today. That is a different kind of fault, and I do not want to change how it escapes.

In `notifyUpdate` the loop calls `dao.query(Class.forName(name), null)` and catches only `ClassNotFoundException`, wrapped without any added text. Three gaps follow from that.

First, a null name makes `Class.forName` throw a `NullPointerException`, which escapes as an unchecked exception rather than a `BaseException`. `getCodeTable(null)` reaches this, because `tables.get(null)` misses and the key is passed on unchanged.

Second, a class that loads but does not implement `CodeTableInterface` is still queried. If it is mapped and its query returns rows, the `(CodeTableInterface)` cast throws a `ClassCastException` that says nothing about code tables. If the query returns no rows, an empty map is stored under that name, and from then on `getTextByValue` quietly returns "" for it.

Third, when `notifyUpdate` is called with a list, as the yhz processor does, each finished table is put into `tables` before the next one is read. A failure part-way through therefore leaves the earlier tables already replaced, and nothing in the error says so.

I address these with a private helper that resolves and checks the class before any query runs. An empty or null name, a class that cannot be found, and a class that is not a code table each get their own sentence. The helper throws `ExceptionUtil.getBaseException` of an `IllegalArgumentException` carrying that sentence, with the `ClassNotFoundException` as cause where there is one.

The loop keeps a list of the names already swapped in during this call, appending each one after its `tables.put`. When the list is not empty, a short bracketed suffix built from it is added to every failure message. The query itself is wrapped too. Any exception from `dao.query` is rethrown through `getBaseException` as an `IllegalStateException` that names the table, carries the same suffix and keeps the original as cause.

I considered rolling back the tables already replaced instead of only reporting them. That would change what callers see after a partial failure, though. The loop is deliberately built so each table is swapped in whole and independently, and the comment about readers seeing either the old table or the new one depends on that. Saying which tables were reloaded gives the caller the facts without changing the update semantics.

I also considered checking the interface only after the query, by inspecting the rows. That would still store an empty map for a non-code-table class with no rows, which is the silent case I most want to remove. Checking the class first catches it whatever the data holds, and it avoids a pointless query.

Here is an example. Call `notifyUpdate` with three names, where the first two are valid code tables `p.A` and `p.B` and the third is `p.Missing`. Today A and B are swapped in, and the caller gets a `BaseException` built straight from `ClassNotFoundException: p.Missing`. With the change, A and B are still swapped in, and the message reads "找不到代码表类 p.Missing（本次已重读：[p.A, p.B]）".

Now call `getCodeTable` with a mapped entity class `p.Entity` that is not a code table and whose table is empty. Today it returns an empty map and caches it. With the change, the helper rejects the class before querying, and `getCodeTable` throws its existing `IllegalStateException` with a message beginning "代码表 p.Entity 读取失败：". What follows is probably the helper's sentence that the class does not implement `CodeTableInterface`, depending on how `getBaseException` carries the message through.

Callers keep the same exception types. `init` and `notifyUpdate` still throw only `BaseException` for these failures, and now do so for a null name too. `getCodeTable` still turns any of them into `IllegalStateException`, and I note that in its javadoc. `getTextByValue` still returns "" for a null value or an empty key without touching the database. The `init` comment about aborting is replaced, and `notifyUpdate`'s `@throws` now says when it fires. The new `IOException` import is needed for the resource-read wrapping.

Tests should pin down several cases. An `ormapping.properties` with two unloadable keys makes `init` fail with both names in the message. `notifyUpdate` with a valid table followed by a missing class reports the valid one as already reloaded, and that table is really present afterwards. A mapped class that does not implement `CodeTableInterface` makes `notifyUpdate` throw instead of storing an empty table. `getCodeTable(null)` throws `IllegalStateException` rather than `NullPointerException`.

@@ -14,6 +14,7 @@
 import com.sellavex.framework.util.DBUtil;
 import com.sellavex.framework.util.PropertiesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
@@ -43,23 +44,37 @@
    */
   public static void init() throws BaseException {
     List names = new ArrayList();
+    // 无法加载的类名及其所在的 ormapping.properties，全部找出后一并报告
+    List unloadable = new ArrayList();
     try {
       // getResources finds the file in every classpath entry, so mappings from all jars are
       // merged.
       Enumeration urls = CodeTableManager.class.getClassLoader().getResources("ormapping.properties");
       while (urls.hasMoreElements()) {
+        URL url = (URL) urls.nextElement();
         Properties mapping = new Properties();
-        InputStream in = ((URL) urls.nextElement()).openStream();
         try {
-          mapping.load(in);
-        } finally {
-          in.close();
+          InputStream in = url.openStream();
+          try {
+            mapping.load(in);
+          } finally {
+            in.close();
+          }
+        } catch (IOException e) {
+          throw new IOException("无法读取 " + url + "：" + e.getMessage(), e);
         }
         for (Iterator it = mapping.keySet().iterator(); it.hasNext(); ) {
           String name = (String) it.next();
-          // Each key must be a loadable class name; one that is not makes Class.forName throw,
-          // which aborts init.
-          if (CodeTableInterface.class.isAssignableFrom(Class.forName(name))) {
+          // Each key must be a loadable class name. One that is not is noted with the resource it
+          // came from; once every resource is scanned, init fails listing all such keys.
+          Class cls;
+          try {
+            cls = Class.forName(name);
+          } catch (ClassNotFoundException e) {
+            unloadable.add(name + "（" + url + "）");
+            continue;
+          }
+          if (CodeTableInterface.class.isAssignableFrom(cls)) {
             names.add(name);
           }
         }
@@ -67,13 +82,18 @@
     } catch (Exception e) {
       throw ExceptionUtil.getBaseException(e);
     }
+    if (!unloadable.isEmpty()) {
+      throw ExceptionUtil.getBaseException(new ClassNotFoundException(
+          "ormapping.properties 中的类无法加载：" + unloadable));
+    }
     notifyUpdate(names);
   }
 
   /**
    * 代码表的数据已改变，重读这些代码表
    * @param tableClassNames 代码表的类名
-   * @throws BaseException
+   * @throws BaseException 类名为空、类无法加载、类不是代码表或查询失败时；
+   *     报错前已重读的代码表保持新数据，并在消息中列出
    */
   public static void notifyUpdate(List tableClassNames) throws BaseException {
     Connection conn = DBUtil.getConnection(PropertiesUtil.getProperty("datasource_jndi_name"));
@@ -81,13 +101,17 @@
       DBAccess dao = new DBAccess();
       dao.setConn(conn);
       dao.setOrmanager(Manager.getInstance().getORManager(PropertiesUtil.getProperty("Bjtax_Dj_ORManager_Name")));
+      // 本次已重读的代码表，报错时列出
+      List reloaded = new ArrayList();
       for (int i = 0; i < tableClassNames.size(); i++) {
         String name = (String) tableClassNames.get(i);
+        Class cls = codeTableClass(name, reloaded);
         List rows;
         try {
-          rows = dao.query(Class.forName(name), null);
-        } catch (ClassNotFoundException e) {
-          throw ExceptionUtil.getBaseException(e);
+          rows = dao.query(cls, null);
+        } catch (Exception e) {
+          throw ExceptionUtil.getBaseException(new IllegalStateException(
+              "查询代码表 " + name + " 的数据出错" + alreadyReloaded(reloaded) + "：" + e.getMessage(), e));
         }
         // nullsFirst allows a row with a null code and sorts it ahead of all others; a later row
         // with the same code replaces the earlier one.
@@ -101,16 +125,54 @@
         synchronized (tables) {
           tables.put(name, table);
         }
+        reloaded.add(name);
       }
     } finally {
       DBUtil.freeConnection(conn);
     }
+  }
+
+  /**
+   * 取代码表的类
+   * @param name 代码表的类名
+   * @param reloaded 本次已重读的代码表，写入报错消息
+   * @return 实现 CodeTableInterface 的类
+   * @throws BaseException 类名为空、类无法加载或未实现 CodeTableInterface 时
+   */
+  private static Class codeTableClass(String name, List reloaded) throws BaseException {
+    String problem;
+    Throwable cause = null;
+    if (name == null || name.length() == 0) {
+      problem = "代码表类名为空";
+    } else {
+      try {
+        Class cls = Class.forName(name);
+        if (CodeTableInterface.class.isAssignableFrom(cls)) {
+          return cls;
+        }
+        problem = name + " 未实现 CodeTableInterface，不是代码表";
+      } catch (ClassNotFoundException e) {
+        problem = "找不到代码表类 " + name;
+        cause = e;
+      }
+    }
+    throw ExceptionUtil.getBaseException(new IllegalArgumentException(problem + alreadyReloaded(reloaded), cause));
+  }
+
+  /**
+   * 报错消息中列出本次已重读的代码表
+   * @param reloaded 本次已重读的代码表
+   * @return 没有时为 ""
+   */
+  private static String alreadyReloaded(List reloaded) {
+    return reloaded.isEmpty() ? "" : "（本次已重读：" + reloaded + "）";
   }
 
   /**
    * 取代码表
    * @param key 代码表的类名
    * @return 代码 -> 记录
+   * @throws IllegalStateException 类名为空、不是代码表或读取失败时
    */
   public static Map getCodeTable(String key) {
     Map table;
